When the plugin is rebound, feedback state from the previous binding carries over. If bindViews runs again and inflates new volume and brightness icons, the tinted flags are still true, so the next gestures never apply the color filter to the new icons. Likewise, when onStateChanged or bindOwner moves the plugin to a different owner, icons shown for the old owner stay on screen until the old owner's scheduled hide fires. Rebinding should start from a clean slate: new icons get tinted on first use, and an owner change clears the previous owner's feedback at once.

The plugin keeps three pieces of mutable feedback state alongside its views. volumeTinted and brightnessTinted record that a color filter has been applied. hideGeneration is the counter that each scheduled HideFeedbackRunnable compares against. ownerId is the id the subscriber filters gestures on. From what I know of GestureFeedbackSubscriber, it checks brightnessTinted and, if it is false, calls setColorFilter on brightnessIcon and sets the flag to true. It does the same for volumeIcon with volumeTinted. It then increments hideGeneration and schedules a hide with the new value.

The tinted flags belong to particular icon instances, but nothing ties them to those instances. bindViews replaces every icon field with whatever ViewFinder3 finds in the new root view, and it leaves both flags alone. If bindViews runs a second time, for example after the layout is inflated again, the new BadgeViews have no filter while the flags still say true. The subscriber then skips tinting forever, and the new icons keep the wrong color for the rest of the plugin's life. The fix is to clear both flags at the point where new icons are installed. That is the only place where the fields can start pointing at untinted views.

The owner switch has a similar staleness problem. onStateChanged with isActive true, and bindOwner, both assign ownerId and do nothing else. Suppose owner "a" makes a gesture, so hideGeneration becomes 5 and a runnable holding 5 is pending. If the plugin is then rebound to "b" before that delay expires, the icons drawn for "a" stay visible. The runnable later finds 5 equal to 5 and hides them. So the feedback does disappear, but only after sitting on screen for the wrong owner for the rest of the delay. Under the new behaviour, the switch to "b" hides the icons immediately and bumps hideGeneration to 6. The pending runnable then sees 5 against 6 and does nothing, which is fine because there is nothing left to hide.

I route both owner assignments through one private helper so the two entry points cannot drift apart. The helper compares the new id with the current one and returns early when they match. That matters because onStateChanged probably fires repeatedly with the same active owner. Tearing down a live gesture's feedback on every such call would make the icons flicker or vanish mid-gesture. I write the comparison by hand with a null check rather than reaching for another utility, because ownerId starts out null and getOwnerId may well return null too. Two nulls count as the same owner, and null against a real id counts as a change. The inactive branch of onStateChanged keeps its present meaning: it still leaves ownerId untouched, as its comment says.

Bumping hideGeneration on a switch relies on the property already documented on that field: equality is the only test, so incrementing past the int maximum still produces a value that differs from the captured one. The first bind from null to a real id also bumps the counter and calls hideIcons. That is harmless, since no hide can be pending and hideIcons null-checks every icon. This also covers the case where the owner is bound before bindViews has run and all the icon fields are still null. I do not touch iconView or positionIcon, because the subscriber handles iconView separately and its placement has nothing to do with owner or tint state.

I considered resetting the tint flags on owner changes as well. However, the filter stays on the view across owners, so that would only cost an extra setColorFilter call and fix nothing. The flags should track views, and the generation should track owners. I also update the field comments, so that the tint comment says the flags are cleared when bindViews installs new icons, and the generation comment mentions that owner switches bump it too.

A test should construct the plugin, bind views, and set volumeTinted to true. After a second bindViews, the test should assert that the flag is false. For the owner path, it should bind owner "a", record hideGeneration, and make an icon visible. Binding "b" should leave that icon GONE and the generation one higher. Binding "b" again should change neither the visibility nor the counter, and an inactive state change should leave ownerId as "b".

@@ -21,13 +21,15 @@
       public BadgeView fastForwardIcon;
 
       /**
-       * Set once an icon's color filter has been applied, so later gestures skip that step.
+       * Set once the current icon's color filter has been applied, so later gestures skip that
+       * step. Cleared whenever bindViews installs fresh icons, which carry no filter yet.
        */
       public boolean volumeTinted;
       public boolean brightnessTinted;
       /**
-       * Bumped for each gesture; a scheduled hide runs only if this still equals the value it
-       * captured, and the equality check keeps working after the int wraps.
+       * Bumped for each gesture and for each owner switch; a scheduled hide runs only if this
+       * still equals the value it captured, and the equality check keeps working after the int
+       * wraps.
        */
       public int hideGeneration = 0;
 
@@ -69,6 +71,9 @@
           brightnessIcon = ViewFinder3.findView(rootView, R.id.brightness_icon);
           rewindIcon = ViewFinder3.findView(rootView, R.id.rewind_icon);
           fastForwardIcon = ViewFinder3.findView(rootView, R.id.fast_forward_icon);
+          // Freshly inflated icons carry no color filter, so the next gesture must tint them again.
+          volumeTinted = false;
+          brightnessTinted = false;
       }
 
       @Override
@@ -80,12 +85,12 @@
       public final void onStateChanged(PluginState pluginState, boolean isActive) {
           // Inactive state changes keep the previous owner id.
           if (isActive) {
-              ownerId = pluginState.getOwnerId();
+              switchOwner(pluginState.getOwnerId());
           }
       }
 
       public final void bindOwner(PluginState pluginState) {
-          ownerId = pluginState.getOwnerId();
+          switchOwner(pluginState.getOwnerId());
       }
 
       public static void hideIcons(VideoGestureFeedbackPlugin plugin) {
@@ -103,6 +108,21 @@
           }
       }
 
+      /**
+       * Moves the plugin to a new owner. When the id actually changes, icons still showing for the
+       * previous owner are hidden right away and hideGeneration is bumped so a hide scheduled for
+       * that owner no longer matches; rebinding the same owner leaves everything as it is.
+       */
+      private void switchOwner(String newOwnerId) {
+          boolean sameOwner = ownerId == null ? newOwnerId == null : ownerId.equals(newOwnerId);
+          if (sameOwner) {
+              return;
+          }
+          ownerId = newOwnerId;
+          hideGeneration++;
+          hideIcons(this);
+      }
+
       public final void positionIcon(final PluginState state) {
           if (this.iconView != null) {
               RelativeLayout.LayoutParams params =
